The auction session entity keeps its status, type and ownership codes as plain strings, so every screen that needs to know "is this session running?", "has it ended?" or "is this my auction?" has to compare text or parse the value itself. A "-1" typed as text, a stray space or an empty value can make such a check quietly wrong. The entity should answer these questions itself: what state the session is in, whether it is a normal session or a single-car auction, and whether it belongs to the user. Malformed or missing codes should read as "no match", never crash.

Today the class is a bare holder. Every field is a String with a getter and a setter, and the header comment says outright that there is no logic and that numeric-looking codes must be compared as text or parsed first. The status field's comment lists the codes: 0 not started, 1 preheat, 2 in auction, and -1 to -4 for the ended states (defaulted or unsold, taken down, sold). auction_type is 1 for a normal session and 2 for a bidding car. is_self is 0 or 1. Nothing in the class turns these strings into meaning. Each consumer has to repeat that work and get it right on its own.

Repeating it is where the trouble is. A caller comparing with equals("2") fails on " 2". A caller using Integer.parseInt throws NumberFormatException on an empty string or null, which is quite possible for an object filled by Gson from a server response. A caller writing a "has it ended" check has to know that every negative code counts, not just -1. The setStatus comment already warns that any string is accepted unchanged, so the class itself admits that values outside the list can reach it.

I want the entity to answer these questions itself while keeping the stored strings exactly as they are. Gson fills the object through its fields, and the detail screen reads session name, picture, times, show_car_num, show_time and the share fields through the existing getters. So no field can change type and no getter can change its return value. The new behaviour is purely additive: read-only methods that interpret the codes.

One option the code suggests is to change status, auction_type and is_self to int, the way the auction_type comment says the car entity already does. I reject that. It changes what the getters return and breaks any caller that treats them as strings. It also makes Gson fail or default on odd values from the server, so it would move the fragility rather than remove it. Parsing on read, in one place, keeps the stored format untouched and puts the tolerance where it belongs.

The core is a private static parseCode helper. It returns the fallback for null, trims the value before Integer.parseInt, and catches NumberFormatException to return the fallback. getStatusCode uses it with a STATUS_UNKNOWN sentinel of Integer.MIN_VALUE, which is far from any real code. On top of that sit isNotStarted, isPreheat and isInAuction, which compare against new STATUS_NOT_STARTED, STATUS_PREHEAT and STATUS_IN_AUCTION constants of 0, 1 and 2. isEnded is true for any known negative code, so it explicitly excludes the sentinel, because MIN_VALUE is itself negative. That exclusion is the edge case I most need to get right: without it, garbage in the status field would read as "ended". isMine parses is_self with fallback 0 and checks for 1. isNormalSession and isBiddingCar parse auction_type with fallback 0 and compare against AUCTION_TYPE_NORMAL_SESSION and AUCTION_TYPE_BIDDING_CAR.

The constants are public static final ints. Gson's default exclusion skips static fields, so adding them does not change what is read from or written to JSON. None of the new method names collides with an existing getter: isMine sits beside getIs_self rather than replacing it, and getStatusCode sits beside getStatus.

Some examples. With status "2", code today has to compare text to know the session is live; after the change getStatusCode returns 2, isInAuction is true and isEnded is false. With status "-3", isEnded is true and the three positive-state checks are false. With status " 1 ", a plain equals("1") fails today, while the trimmed parse gives 1 and isPreheat is true. With status "" or null, Integer.parseInt would throw for "" in a caller. Now getStatusCode returns STATUS_UNKNOWN and every state check is false, which is what the task asks for. With is_self "1", isMine is true. With is_self "yes", it is false instead of throwing.

Several comments become false and need mending. The header's "no logic" and "must be compared as text or parsed first" must instead describe the helpers and how they treat bad input. The auction_type and status field comments should point to the helpers that do the parsing. The setStatus comment should say that out-of-list values match none of the states. The show_car_num comment notes that the field only matters for normal sessions, so it should mention that isNormalSession is the check for that.

A test should pin down several things. Each listed status code maps to exactly one state helper. All of -1, -2, -3 and -4 report isEnded. Whitespace around a code is tolerated. Null, empty and non-numeric status give STATUS_UNKNOWN with every state helper false, and in particular isEnded false. is_self and auction_type behave the same way with their fallback of 0. The existing getters should also be checked to still return the raw strings unchanged, for example getStatus returning " 1 " with its spaces, because the detail screen and any other caller rely on the stored values, not the interpreted ones.

Nothing outside this class has to change. Callers such as the detail screen can adopt the helpers later when they need state checks. Until then they keep working exactly as they do now.

@@ -1,7 +1,9 @@
 /*
- * Holds one auction session's details as string fields with getter and setter pairs and no logic.
- * Every field is a String, including the codes auction_type, status and is_self. Numeric-looking
- * codes such as "-1" must therefore be compared as text or parsed first. Besides the session's
+ * Holds one auction session's details as string fields with getter and setter pairs.
+ * Every field is a String, including the codes auction_type, status and is_self. Read-only
+ * helpers (getStatusCode, isInAuction, isEnded, isMine, isNormalSession and others) parse these
+ * codes, ignoring surrounding whitespace; missing or non-numeric values match no state and never
+ * throw. The stored strings themselves are never altered. Besides the session's
  * name, picture, id and time range, it keeps display texts and share fields (image, title,
  * content, URL) exactly as set.
  */
@@ -11,9 +13,13 @@
 
 
     /**
-     * Compared as text here, while AuctionCarEntity keeps its own auction_type as an int.
+     * Stored as text here, while AuctionCarEntity keeps its own auction_type as an int.
+     * isNormalSession and isBiddingCar parse it.
      */
     private String auction_type;   //拍卖类型  1-普通拍卖专场 2-竞拍车辆
+
+    public static final int AUCTION_TYPE_NORMAL_SESSION = 1;   //普通拍卖专场
+    public static final int AUCTION_TYPE_BIDDING_CAR = 2;      //竞拍车辆
 
     private String session_name;    //专场名称
     private String session_pic_url; //专场图片
@@ -24,9 +30,14 @@
     private String auction_type_text;   //拍卖类型描述
     /**
      * Holds signed codes as text. Parsing the listed codes with Integer.parseInt gives values from
-     * -4 to 2.
+     * -4 to 2. getStatusCode does that parsing and returns STATUS_UNKNOWN for anything else.
      */
     private String status;              //0=未开始,1=预热,2=拍卖中,-1=违约（流拍）,-2=其他下架,-3=已售,-4=其他下架
+
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;    //缺失或无法解析
+    public static final int STATUS_NOT_STARTED = 0;                //未开始
+    public static final int STATUS_PREHEAT = 1;                    //预热
+    public static final int STATUS_IN_AUCTION = 2;                 //拍卖中
 
     private String is_self;            //0不是我的拍卖 1我的拍卖
 
@@ -40,7 +51,7 @@
     private String tag_arr;
     /**
      * Per its comment this applies only to normal sessions (auction_type 1), yet the class stores
-     * it for any type.
+     * it for any type. isNormalSession tells whether it should be shown.
      */
     private String show_car_num;            //展示车辆数量，只有普通拍卖专场的时候显示，
     private String show_time;               //展示开始时间，只有普通拍卖专场的时候显示，
@@ -155,6 +166,7 @@
 
     /**
      * Accepts any string, so values outside the commented code list are stored unchanged.
+     * Such values match none of the status helpers.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -191,4 +203,58 @@
     public void setShow_time(String show_time) {
         this.show_time = show_time;
     }
+
+    /**
+     * Parses a numeric code held as text, ignoring surrounding whitespace.
+     * Returns the fallback when the value is null, empty or not an integer.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns status as an int, or STATUS_UNKNOWN when it is missing or not a number.
+     */
+    public int getStatusCode() {
+        return parseCode(status, STATUS_UNKNOWN);
+    }
+
+    public boolean isNotStarted() {
+        return getStatusCode() == STATUS_NOT_STARTED;
+    }
+
+    public boolean isPreheat() {
+        return getStatusCode() == STATUS_PREHEAT;
+    }
+
+    public boolean isInAuction() {
+        return getStatusCode() == STATUS_IN_AUCTION;
+    }
+
+    /**
+     * True for any negative status code: defaulted, sold or taken down. False when unknown.
+     */
+    public boolean isEnded() {
+        int code = getStatusCode();
+        return code != STATUS_UNKNOWN && code < 0;
+    }
+
+    public boolean isMine() {
+        return parseCode(is_self, 0) == 1;
+    }
+
+    public boolean isNormalSession() {
+        return parseCode(auction_type, 0) == AUCTION_TYPE_NORMAL_SESSION;
+    }
+
+    public boolean isBiddingCar() {
+        return parseCode(auction_type, 0) == AUCTION_TYPE_BIDDING_CAR;
+    }
 }
